The match wait dialog leaves no trace of what it is doing. It re-sends join requests on a timer without ever counting them. It reads a dozen fields from each reply and records none of them. A click on Cancel can be swallowed with no trace while a request is outstanding. Some replies leave it spinning forever: a "ready" reply without a positive game id, or a negative game id. When a player says the search hung or cancel did nothing, nobody can tell why. The dialog should log its join requests, the replies, errors, retries, ignored cancels and how it closes, with enough detail to reconstruct a session.

The dialog's job is a loop. onShown calls connect. connect sets busy and sends requestGameJoin with a mode code. The reply is parsed in onSuccess, and either the game starts, the labels update, or a retry is queued on waveLabel after joinTimeoutSeconds. Nothing in that loop writes anything anywhere. The only outward signs are the status label, the count labels (which exist only in the online modes), the dot animation, and the final listener calls. When the loop misbehaves, nobody can see which branch was taken, how many requests were sent, or what the server answered.

Reading onSuccess closely, there are paths where the dialog silently gets stuck. If a reply has ISREADY=1 and a game id that is not positive, the `gameId > 0` branch is skipped. The `isReady == 0` retry branch is skipped as well, so no retry is scheduled and busy, set by connect, is never cleared. The wave keeps animating, Cancel does nothing because of `if (busy) return;`, and the player has no way out but the back button or killing the app. There is a related trap when a not-ready reply carries a negative game id. The retry is scheduled, but busy is only cleared for `gameId == 0`, so Cancel stays dead across every retry. There is also the reduction of ISREADY: `== 1 ? 1 : 0` folds any other value into "not ready" and hides that the server sent something odd. None of these are wrong to handle the way they are today, but they must be visible.

I use libGDX's own application logger, Gdx.app.log and Gdx.app.error, with a fixed tag for the class. The file already depends on libGDX everywhere, so the only new import is com.badlogic.gdx.Gdx. The logger goes wherever the platform backend sends it, and it can be silenced with the application log level. I considered System.out, but it bypasses the log level and on Android ends up in a less filterable place. I also considered adding a status callback on MatchListener, but that would force every implementer, such as the online menu screen and the poll dialog, to change for a purely diagnostic need.

To make the lines useful, I add a request counter and two timestamps as private fields. The counter is incremented at the top of connect. The request start time is taken just before requestGameJoin, and the shown time is taken in onShown. Two small private helpers turn them into elapsed milliseconds. The helper for time since shown returns 0 when onShown has not run yet, so a hide before showing does not print a nonsense figure measured from the epoch. The counter is never reset, which suits a dialog that is built, shown once and hidden.

In connect I log the attempt number, the mode enum, the mode code string and the ranked flag before the request goes out. The code still passes `Integer.parseInt(gameMode)` exactly as before, so the protocol value is untouched. The ranked flag matters here. It is true only on the first ONLINE_RANKED request, and every retry sets it to false. Seeing "ranked=true" on attempt 1 and "ranked=false" afterwards confirms that behaviour from the log alone.

In onError I log at error level, with the attempt, the elapsed time, the code and the message, before hide and before the listener is told. The existing comment there says the dialog hides before the listener hears about the error. I extend it to say the failure is logged first, so it stays accurate.

For replies, I keep the raw ISREADY value in a local before reducing it. isReady is still computed as `readyValue == 1 ? 1 : 0`, so every later comparison sees exactly what it saw before. After the custom-mode chatMode override I log one summary line with the game id, the reduced ready flag, game type, time to move, chat mode, resign moves, rematch, online count and wait time. Because it comes after the override, the chat mode shown is the one that will be passed to setGameState, which is what matters when debugging chat. I deliberately leave out chatBlocks and the raw response string to keep the line short and free of whatever else the server appends. If the raw ready value is neither 0 nor 1, I emit an error line saying it was treated as not ready.

Inside the existing branches I add a line per outcome without touching the statements. The ready path logs the game id, how many requests it took and the time since the dialog was shown. The online not-ready path logs that the game is being prepared and Cancel is disabled. The custom not-ready path becomes a braced else block that logs and then clears busy as before. I attach an `else if (isReady != 0)` to the `gameId > 0` test that only logs the stuck case described above; it has no other statement, so control flow is identical. In the wait branch, a separate `if (gameId < 0)` logs the blocked-cancel situation, and a final line reports the delay before the next request using connection.joinTimeoutSeconds, the same value the delay action uses.

The cancel listener gets two lines. If busy is set, it logs that the click was ignored and which request is still outstanding, then returns as before. Otherwise it logs the user cancel with the request count before calling cancelGameJoin and hide. The comment there calls the cancel "silent". That stays true for the listener, which is still not notified, but it is no longer true overall. I reword it to say the listener is not notified and only the log records the cancel.

onShown logs the mode and, when one was given, the game id string. Callers in the online modes pass null, so the null check keeps that line clean. hide logs the request count and the time since shown before calling super.hide. hide is the common exit for the error, ready and cancel paths, so every session ends with one closing line.

Take a not-ready reply with GAMEID=0, ISREADY=0, WAITING_TIME=12 and COUNT_ONLINE=40 on the first ONLINE_RANKED request. Today the labels show the player count and the wait time, busy becomes false, a retry is queued, and nothing else happens. Afterwards the same effects occur. The log also shows "join request #1 mode=ONLINE_RANKED code=0 ranked=true", then a reply line with gameId=0, ready=0, online=40 and waitTime=12, and then "not ready, next join request in" followed by joinTimeoutSeconds. The next request appears as #2 with ranked=false.

Now a reply with GAMEID=0 and ISREADY=1. Today neither branch runs, busy stays true, and the dialog spins with a dead Cancel button and no clue why. Afterwards the behaviour is the same, but an error line names the request number and the game id and says nothing more is scheduled and Cancel stays blocked. Any later Cancel click adds an "ignored" line pointing at the same request.

No result, text, protocol value or listener call changes. The only observable difference is log output, and the two callers keep compiling and behaving as before. A test could use a fake ServerApi and a capturing Gdx.app logger to pin down several things. Request numbers should increase across retries. The ready-without-id reply should produce the error line and no retry. An ISREADY value of 2 should be logged as unexpected while still being treated as not ready. A click while busy should log and not call cancelGameJoin.

@@ -15,6 +15,7 @@
 import app.ui2.PopupDialog;
 import app.util.StringUtils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -60,17 +61,29 @@
 	 */
 	private boolean ranked;
 	private Label waitTimeLabel = null;
+
+	private static final String TAG = "MatchWaitDialog";
+	/** Number of join requests sent so far, used to tie log lines to a request. */
+	private int attempt = 0;
+	/** Time the current join request was sent. */
+	private long requestStartMillis = 0;
+	/** Time the dialog was shown, or 0 before onShown. */
+	private long shownMillis = 0;
 	
 	private void connect () {
 		busy = true;
+		attempt++;
 		// Mode codes sent: ONLINE_RANKED 0, ONLINE_CUSTOM 1, and both custom host and client 2.
 		String gameMode = "0";
 		if (mode == MatchMode.ONLINE_CUSTOM) gameMode = "1";
 		else if (mode == MatchMode.CUSTOM_HOST) gameMode = "2";
 		else if (mode == MatchMode.CUSTOM_CLIENT) gameMode = "2";
+		requestStartMillis = System.currentTimeMillis();
+		Gdx.app.log(TAG, "join request #" + attempt + " mode=" + mode + " code=" + gameMode + " ranked=" + ranked);
 		connection.requestGameJoin(ranked, Integer.parseInt(gameMode), new ServerApi.ResponseCallback() {
-			// The dialog hides before the listener is told about the error.
+			// The dialog hides before the listener is told about the error; the failure is logged first.
 			public void onError (int code, String message) {
+				Gdx.app.error(TAG, "join request #" + attempt + " failed after " + elapsedMillis() + " ms: code=" + code + ", " + message);
 				hide();
 				listener.onJoinError(code, message);
 			}
@@ -80,7 +93,8 @@
 				int gameType = StringUtils.getInt(response, ";GAME_TYPE=");
 				int timeToMove = StringUtils.getInt(response, ";TIME_TO_MOVE=");
 				// ISREADY is reduced to 0 or 1; any value other than 1 counts as not ready.
-				int isReady = StringUtils.getInt(response, ";ISREADY=") == 1 ? 1 : 0;
+				int readyValue = StringUtils.getInt(response, ";ISREADY=");
+				int isReady = readyValue == 1 ? 1 : 0;
 				int waitTime = StringUtils.getInt(response, ";WAITING_TIME=");
 				int count = StringUtils.getInt(response, ";COUNT_ONLINE=");
 				int chatMode = StringUtils.getInt(response, ";CHAT_MODE=");
@@ -93,23 +107,41 @@
 				if (mode == MatchMode.CUSTOM_HOST || mode == MatchMode.CUSTOM_CLIENT) 
 					chatMode = 2;
 
+				Gdx.app.log(TAG, "join reply #" + attempt + " after " + elapsedMillis() + " ms: gameId=" + gameId
+					+ " ready=" + isReady + " gameType=" + gameType + " timeToMove=" + timeToMove
+					+ " chatMode=" + chatMode + " resignMoves=" + resignMoves + " rematch=" + rematch
+					+ " online=" + count + " waitTime=" + waitTime);
+				if (readyValue != 0 && readyValue != 1)
+					Gdx.app.error(TAG, "join reply #" + attempt + " has unexpected ISREADY value " + readyValue + ", treated as not ready");
+
 				if (gameId > 0) {
 					//-- game ready
 					if (isReady != 0) {
+						Gdx.app.log(TAG, "game " + gameId + " ready after " + attempt + " join request(s), " + waitedMillis() + " ms since shown");
 						connection.setGameState(gameId, gameType, timeToMove, chatMode, chatBlocks, resignMoves, rematch);
 						hide();
 						listener.onReady(getStage());
 					} else if (mode == MatchMode.ONLINE_CUSTOM || mode == MatchMode.ONLINE_RANKED) {
+						Gdx.app.log(TAG, "game " + gameId + " is being prepared, cancel disabled");
 						cancelButton.setDisabled(true);
 						statusLabel.setText(Strings.localize(context, Strings.preparingGame));
 						updateCounts(count, 0);
-					} else busy = false;
+					} else {
+						Gdx.app.log(TAG, "custom game " + gameId + " waiting for the other player");
+						busy = false;
+					}
+				} else if (isReady != 0) {
+					Gdx.app.error(TAG, "join reply #" + attempt + " is ready but has no game id (gameId=" + gameId
+						+ "); nothing more is scheduled and cancel stays blocked");
 				}
 				//-- wait
 				if (isReady == 0) {
 					updateCounts(count, waitTime);
 					//-- reconnect
 					if (gameId == 0) busy = false;
+					if (gameId < 0)
+						Gdx.app.error(TAG, "join reply #" + attempt + " has negative game id " + gameId + ", cancel stays blocked while retrying");
+					Gdx.app.log(TAG, "not ready, next join request in " + connection.joinTimeoutSeconds + " s");
 
 					// The retry runs as an action on waveLabel, so it is dropped if hide has
 					// removed the label before the delay ends.
@@ -121,6 +153,16 @@
 				}
 			}
 		});
+	}
+
+	/** Milliseconds since the current join request was sent. */
+	private long elapsedMillis () {
+		return System.currentTimeMillis() - requestStartMillis;
+	}
+
+	/** Milliseconds since the dialog was shown, or 0 if it has not been shown yet. */
+	private long waitedMillis () {
+		return shownMillis == 0 ? 0 : System.currentTimeMillis() - shownMillis;
 	}
 
 	/**
@@ -226,9 +268,13 @@
 	
 		cancelButton.addListener(new ClickListener() {
 			public void clicked(InputEvent e, float x, float y) {
-				// The search is cancelled silently before closing. The listener is not notified on
-				// cancel.
-				if (busy) return;
+				// The search is cancelled before closing. The listener is not notified on cancel;
+				// only the log records it.
+				if (busy) {
+					Gdx.app.log(TAG, "cancel ignored, join request #" + attempt + " still outstanding");
+					return;
+				}
+				Gdx.app.log(TAG, "join cancelled by user after " + attempt + " request(s)");
 				connection.cancelGameJoin();
 				hide();
 			}
@@ -243,6 +289,8 @@
 	 * when the reply callbacks use them.
 	 */
 	public void onShown(Stage stage) {
+		shownMillis = System.currentTimeMillis();
+		Gdx.app.log(TAG, "waiting for match: mode=" + mode + (gameId != null ? " game=" + gameId : ""));
 		connect();
 	}
 
@@ -266,6 +314,7 @@
 	}
 
 	public void hide () {
+		Gdx.app.log(TAG, "closing after " + attempt + " join request(s), " + waitedMillis() + " ms since shown");
 		super.hide();
 		// Detaching waveLabel stops its wave and any pending reconnect action, since scene2d only
 		// runs actions on actors that are on a stage.
